The text-field filters in FormUtil run on every keystroke, and again for every pasted or autocompleted chunk, yet they allocate far more than they need to. The email filter builds a regex matcher and a one-character string for each typed character. All three character filters build a copy of the input even when every character is accepted. The decimal filter creates a new matcher on each call. Typing should produce as little garbage as possible on the main thread, while every filter keeps accepting, dropping and rewriting exactly the same text as today.

Every filter here is installed through setFilters on an EditText and runs on the main thread for each edit. The login, registration, profile and payment screens all type through one of them. The email filter is the worst case. It holds a Pattern with a single character class, and for each character from start to end it calls String.valueOf on the char and then p.matcher on that string. So each typed character costs a String, a Matcher and that matcher's internal arrays. A pasted address of twenty characters allocates dozens of short-lived objects just to learn that nothing needs changing.

The three character filters share a second cost. Each creates a StringBuilder before looping, appends every accepted character, and compares sb.length() with end-start only at the end. In the common case that comparison is true and the method returns null, so the copy was wasted work. The decimal filter has a smaller version of the same problem: it calls mPattern.matcher(dest) on every call, although the pattern never changes after the constructor.

For the email filter, I want to replace the regex with plain comparisons. The class accepts ASCII lowercase letters, ASCII uppercase letters, digits, and the symbols @ . ! # $ % & ' * + / = ? ` { | } ~ ^ _ -. Inside the brackets the caret is not first and the hyphen is last, so both are literals. A static helper inside the nested class can test the three ranges with comparisons and look the symbols up with indexOf on a constant string. That keeps exactly the same set, and the same rejection of anything else, including lone surrogates. I prefer this to reusing one Matcher through reset, because reset still runs the regex engine and still needs a string per character. Since the Pattern field then has no use, it goes, along with the comment that described it.

For the builders, I want the copy created lazily. The loop keeps its shape. An accepted character is appended only if a builder already exists. The first rejected character creates the builder with capacity end - start and bulk-appends source from start up to that index with append(CharSequence, int, int). Later rejected characters are skipped as before. The method returns null when the builder was never created and sb.toString() otherwise. This keeps the old contract exactly. Before, null meant every character passed and anything else was the reduced text, possibly empty. Now the builder exists if and only if at least one character failed, and its contents equal the old sb. I considered a two-pass version, scanning first and then rebuilding, but the lazy builder reads closer to the existing loop and does a single pass.

Two examples. Typing "a" into the email field today allocates a builder, a one-character string and a matcher, then returns null. Under the new lines the helper accepts 'a', no builder is created, and the result is null with no allocation. Typing "a b" today produces "ab". Under the new lines 'a' passes, the space creates the builder holding "a", and 'b' is appended, so the result is still "ab". The alphanumeric filter given "x-1" still returns "x1", and the variant with space given "a b" still returns null.

A deletion arrives with start equal to end. Before, the empty builder had length 0, which equalled end-start, so the result was null. Now the loop does not run and the result is null. An edit made only of rejected characters, such as "  " in the alphanumeric filter, creates the builder at the first index with nothing bulk-appended and returns the empty string, exactly as before.

For the decimal filter, the constructor builds one Matcher over an empty string. The filter resets it onto dest and calls matches on it. Filters run only on the main thread, so sharing one matcher per filter instance is safe even if an instance were attached to several fields. The match still runs on dest, the text before the edit, so its behaviour and the comment about it stay accurate. The decimalDigits bound and its comment are untouched.

No public names change: the filter classes and their constructors stay as callers use them. A test should feed each filter the same inputs under old and new code and assert equal results. It should cover null for all-accepted input, for empty source and for a deletion. It should cover reduced text for mixed input at the first, middle and last position, and "" for all-rejected input. For the email filter, it should check every symbol in the set plus a non-ASCII letter, which stays rejected.

@@ -45,69 +45,92 @@
 
     public static class EmailInputFilter implements InputFilter {
         /**
-         * Each typed char is tested on its own, so the pattern is a single character class matched
-         * against one-character strings.
+         * Symbols allowed besides ASCII letters and digits. Each typed char is tested on its own
+         * with plain comparisons, so no matcher or one-character string is created per char.
          */
-        Pattern p = Pattern.compile("[a-zA-Z0-9@.!#$%&'*+/=?`{|}~^_-]");
+        private static final String ALLOWED_SYMBOLS = "@.!#$%&'*+/=?`{|}~^_-";
+
+        private static boolean isAllowed(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || ALLOWED_SYMBOLS.indexOf(c) >= 0;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            StringBuilder sb = new StringBuilder();
+            // The builder is created only at the first rejected char, so an edit made only of
+            // allowed chars allocates nothing.
+            StringBuilder sb = null;
 
 
             for (int i=start;i<end;i++){
                 char inputCharAsChar = source.charAt(i);
-                Matcher matcher = p.matcher(String.valueOf(inputCharAsChar));
-                if (matcher.matches()) {
-                    sb.append(inputCharAsChar);
+                if (isAllowed(inputCharAsChar)) {
+                    if (sb != null) {
+                        sb.append(inputCharAsChar);
+                    }
+                } else if (sb == null) {
+                    sb = new StringBuilder(end - start);
+                    sb.append(source, start, i);
                 }
             }
 
-            // Equal lengths mean nothing was removed, and returning null then keeps the source
+            // A null builder means nothing was removed, and returning null then keeps the source
             // with its spans. Typing "a b" returns "ab", dropping the space.
-            boolean allWereOk = sb.length() == (end-start);
-            return allWereOk ? null : sb.toString();
+            return sb == null ? null : sb.toString();
         }
     }
 
     public static class AlphanumericInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = null;
             for (int i=start;i<end;i++){
                 char inputChar = source.charAt(i);
                 if (Character.isLetterOrDigit(inputChar)) {
-                    sb.append(inputChar);
+                    if (sb != null) {
+                        sb.append(inputChar);
+                    }
+                } else if (sb == null) {
+                    sb = new StringBuilder(end - start);
+                    sb.append(source, start, i);
                 }
             }
-            boolean allWereOk = sb.length() == (end-start);
-            return allWereOk ? null : sb.toString();
+            return sb == null ? null : sb.toString();
         }
     }
 
     public static class AlphanumericInputFilterWithSpace implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = null;
             for (int i=start;i<end;i++){
                 char inputChar = source.charAt(i);
                 if (Character.isLetterOrDigit(inputChar) || inputChar == ' ') {
-                    sb.append(inputChar);
+                    if (sb != null) {
+                        sb.append(inputChar);
+                    }
+                } else if (sb == null) {
+                    sb = new StringBuilder(end - start);
+                    sb.append(source, start, i);
                 }
             }
-            boolean allWereOk = sb.length() == (end-start);
-            return allWereOk ? null : sb.toString();
+            return sb == null ? null : sb.toString();
         }
     }
 
     public static class DecimalDigitsInputFilter implements InputFilter {
 
         private final Pattern mPattern;
+        // Reset onto dest on each call instead of building a new matcher per keystroke. Filters
+        // run on the main thread, so one matcher per filter is enough.
+        private final Matcher mMatcher;
 
         public DecimalDigitsInputFilter(int decimalDigits) {
             // With decimalDigits 3 the fraction allows up to 2 digits ({0,2}). decimalDigits must
             // be at least 1, because 0 produces {0,-1}, which Pattern.compile rejects.
             mPattern = Pattern.compile( "([0-9]+)?(([\\.\\,][0-9]{0," + (decimalDigits - 1) + "})?)||([\\.\\,])?");
+            mMatcher = mPattern.matcher("");
         }
 
         @Override
@@ -115,8 +138,7 @@
 
             // The match runs on dest, the field's text before this edit, rather than on the text
             // the edit would produce.
-            final Matcher matcher = mPattern.matcher(dest);
-             return matcher.matches() ? null : "";
+            return mMatcher.reset(dest).matches() ? null : "";
 
         }
     }
